The earnings tests mostly cover the happy paths. When a request fails, only the records list and the friends list are checked, and the rest go untested. Nothing shows that a failed withdrawal leaves the balance and the screen alone. Nothing shows that the whole balance can be withdrawn, or that an empty friends list gets the empty view. The income tab is not checked for keeping its rows when a page fails to load. The ranking is not checked for how it handles a failed request. The second ranking row is barely checked. These cases should be covered so regressions in how these screens handle failures and boundaries are caught.

The test class drives five earnings screens against a stub server. For most of them it only follows the successful path. Failure handling is tried in two places. `presentRecordsPageAndEmpty` pulls once offline and once with `failRequests` in effect, then checks the list stays visible. `invitedFriendsPaged` does the same and waits for the `R.string.error` toast. The withdrawal screen, the cumulative income tabs and the ranking are never driven through a failed request, even though `failRequests` is already available and cheap to use.

The withdrawal screen matters most. Today's test checks the refusal of 30 against a balance of 25, the missing amount and password toasts, a wrong password, and a successful withdrawal of 20. It never checks what happens when the request itself fails. The obvious risk is a screen that lowers the cached balance or closes before the response arrives. A failed request would then look like a withdrawal to the user. So I want a test that chooses 20 with a correct password while `failRequests` is in effect. It waits for the error toast and then checks four things: `u.money` is still 25, `u.cash` is empty, `userInfoSp` still holds "25", and the screen still shows "25.00米豆" and is not finishing. After restoring the address, a second `withdraw` on the same activity must go through and end at "5.00", as in the existing test. That shows the screen is still usable after the failure.

There is a trap in that test. The activity probably refreshes the balance when it starts, under the "user_info" tag that the existing test already waits on. If I move the address before that refresh finishes, the refresh fails too and can produce the error toast by itself. `waitFor` would then pass before the withdrawal's own response. So I wait for `!queued("user_info")` before calling `failRequests`. After that, the error toast can only come from the withdrawal.

The second withdrawal gap is the boundary. With a balance of 25, the existing test shows 30 is refused and 20 is accepted, but neither amount equals the balance. I add a case with a balance of 20 where the 20 button is used. Under the present tests nothing pins whether that is allowed. The new test expects the money cache to become "0.00", `u.money` to reach 0, and one cash record of "20.00". It also repeats the 30 refusal against 20, so the refusal still holds on this balance. If the balance check were off by one, `waitFor` would time out on the "0.00" condition.

For the records list, the current test reaches 11 rows after the restored `onRefresh`, but then it stops. The friends test already shows that a later empty page gives "没有更多数据了" and keeps the rows shown. The records screen pages the same way, so after the 11th record I call `onRefresh` once more. Then I assert that toast and that the count stays at 11. This also pins that the page counter moved past the page that once failed, rather than refetching it.

The friends test checks the "empty later page" case but never an empty first page. The records test does check that case, through `ll_empty` for a second user. I add the same check for `InvitedFriendsActivity`: a second user whom nobody invited should get `ll_empty` visible and `ptlv_invited_friends` gone. The 20 invitees are tied to the first user's mobile, so the second user's first page should be empty.

With two screens now making the same two-step empty-view check, I put it into a private helper taking the activity and the list id. It polls for `ll_empty` visible and then asserts the list is `GONE`. The records test moves to it with no change in what it asserts. The poll on `ll_empty` and the `GONE` assertion on `ptlv_present_record` stay as they are, so no check is loosened.

In the cumulative income test, the all tab is pulled offline and then refreshed to 11 rows, and no failed load is ever tried. After the count reaches 11, I move the address, `pull` the all list, and wait until it stops refreshing. Then I assert the 11 rows remain and the list is still visible. After restoring the address, `all.onRefresh` should get an empty page and the "没有更多数据了" toast, with the count still 11. That mirrors the records and friends screens. The address is restored before the token-blanking part of the test, so the 300 path below still talks to a working server.

I considered checking an empty invite tab as well, such as a user with only type "3" income. I dropped it. There is no request tag I could wait on for the fragment's load, so a count of 0 would be true before and after the load. The check would prove nothing.

The ranking test checks only three fields of the first row and the user of the second. The second row's rank number and profit are cheap to add and meaningful. The number should be "2", and the profit should be "900.00", the single entry of the low user. Today a bug that showed the first row's number or total on every row would only be caught on row one.

For a failed ranking, I add a test that moves the address before launching the activity. It waits for the `R.string.error` toast and then checks the list shows no rows. The adapter may either be absent or empty, and the test accepts both, since either means nothing was drawn from a failed response. The address is then restored. A fresh activity should load the ranking, and its first row should carry the one user's "900.00". This assumes, probably, that the stub holds no other user with income. The per-test server makes that likely.

As an example of the gap, take the new withdrawal-failure test under today's code. If the screen lowered the cache before the response, `userInfoSp` would read "5.00" while `u.money` is still 25. None of the current assertions would notice, because no current withdrawal is made while requests fail. Under the new test, the assertion on "25" fails at once. For the balance of 20 with the 20 button, a check written with the wrong comparison would show "余额不足以提现" again and never reach "0.00". The new test would time out there.

The class comment at the top describes the helpers and `failRequests`, and says nothing about failure paths. I extend it to say each screen is also run through a failed request. I also update the short doc comments on the records, friends and cumulative tests so they name the cases they now cover. That keeps those one-line summaries true.

@@ -5,7 +5,9 @@
  * polls with waitFor until asynchronous responses reach views, SharedPreferences or the stub's own
  * state. The private helpers unwrap the adapter behind a PullToRefreshListView so rows can be
  * counted and rendered. failRequests points the app's base address at a missing path so later
- * requests fail until the caller restores the returned value.
+ * requests fail until the caller restores the returned value. Besides the success paths, each
+ * screen is also driven through such a failed request, to check that what it already shows
+ * (balance, rows) stays and that it works again once the address is restored.
  */
 package com.sylelor.news;
 
@@ -121,6 +123,36 @@
 		assertNull(MyApplication.userInfoSp.getString("mobile", null));
 	}
 
+	/** a failed withdrawal keeps the balance and the screen; once the address is back it goes through */
+	@Test
+	public void withdrawalFailureKeepsBalance() {
+		User u = loginAs(s, "13800000001", "123456");
+		u.money = 25;
+		MyApplication.instance.saveMoney("25");
+		WithdrawalsActivity a = Robolectric.setupActivity(WithdrawalsActivity.class);
+		click(a, R.id.tv_withdrawals_money20);
+		// Any balance refresh started on launch must finish before the address is moved, so the
+		// error toast below can only come from the withdrawal itself.
+		waitFor(() -> !queued("user_info"));
+		String domain = failRequests();
+		withdraw(a, "123456");
+		waitFor(() -> a.getString(R.string.error).equals(lastToast()));
+		// Nothing was taken: the stub, the cache and the shown balance are unchanged, and the
+		// screen stays open so the user can try again.
+		assertFalse(a.isFinishing());
+		assertEquals(25, u.money, 0.001);
+		assertTrue(u.cash.isEmpty());
+		assertEquals("25", MyApplication.userInfoSp.getString("money", null));
+		assertEquals("25.00米豆", text(a, R.id.tv_withdrawals_money));
+		MyApplication.domain.edit().putString("domain", domain).commit();
+		// The same screen still works after the failure.
+		withdraw(a, "123456");
+		waitFor(() -> "5.00".equals(MyApplication.userInfoSp.getString("money", null)) && a.isFinishing());
+		assertEquals("提现成功", lastToast());
+		assertEquals(5, u.money, 0.001);
+		assertEquals(1, u.cash.size());
+	}
+
 	@Test
 	public void withdrawalsNextClosesOnBack() {
 		WithdrawalsNextActivity a = Robolectric.setupActivity(WithdrawalsNextActivity.class);
@@ -128,7 +160,28 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** records with status texts, next page on pull-up, empty first page shows ll_empty */
+	/** an amount equal to the balance is not refused, and leaves 0.00 */
+	@Test
+	public void withdrawalOfWholeBalance() {
+		User u = loginAs(s, "13800000001", "123456");
+		// 20 matches the 20 button exactly, the boundary that the 25 above never touches.
+		u.money = 20;
+		MyApplication.instance.saveMoney("20");
+		WithdrawalsActivity a = Robolectric.setupActivity(WithdrawalsActivity.class);
+		assertEquals("20.00米豆", text(a, R.id.tv_withdrawals_money));
+		click(a, R.id.tv_withdrawals_money30);
+		assertEquals("余额不足以提现", lastToast());
+		click(a, R.id.tv_withdrawals_money20);
+		withdraw(a, "123456");
+		// If 20 were refused as well, the cache would never reach "0.00" and this would time out.
+		waitFor(() -> "0.00".equals(MyApplication.userInfoSp.getString("money", null)) && a.isFinishing());
+		assertEquals("提现成功", lastToast());
+		assertEquals(0, u.money, 0.001);
+		assertEquals(1, u.cash.size());
+		assertEquals("20.00", u.cash.get(0).money);
+	}
+
+	/** records with status texts, next page on pull-up, a later empty page keeps the rows, empty first page shows ll_empty */
 	@Test
 	public void presentRecordsPageAndEmpty() {
 		User u = loginAs(s, "13800000001", "123456");
@@ -167,15 +220,20 @@
 		// failed; reaching 11 shows that page was not skipped.
 		a.onRefresh(ptlv);
 		waitFor(() -> count(ptlv) == 11);
+		// The page after the 11th record is empty: the toast appears and the rows shown stay,
+		// which also shows the page counter moved past the page that once failed.
+		a.onRefresh(ptlv);
+		waitFor(() -> "没有更多数据了".equals(lastToast()));
+		assertEquals(11, count(ptlv));
+		assertEquals(View.VISIBLE, ptlv.getVisibility());
 
 		loginAs(s, "13800000002", "123456");
 		PresentRecordActivity b = Robolectric.setupActivity(PresentRecordActivity.class);
 		// A second user with no records gets the empty view and a hidden list.
-		waitFor(() -> b.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, b.findViewById(R.id.ptlv_present_record).getVisibility());
-	}
-
-	/** invitees paged by 10; a later empty page keeps the rows shown */
+		assertEmptyShown(b, R.id.ptlv_present_record);
+	}
+
+	/** invitees paged by 10; a later empty page keeps the rows shown; nobody invited shows ll_empty */
 	@Test
 	public void invitedFriendsPaged() {
 		User u = loginAs(s, "13800000001", "123456");
@@ -209,9 +267,15 @@
 		assertEquals(20, count(ptlv));
 		assertEquals(View.VISIBLE, ptlv.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
-	}
-
-	/** all income paged, invite tab only friends' income, tab switches page; 300 clears the user */
+
+		// The twenty invitees belong to the first user, so a second one has an empty first page
+		// and gets the empty view instead of an empty list.
+		loginAs(s, "13800000002", "123456");
+		InvitedFriendsActivity b = Robolectric.setupActivity(InvitedFriendsActivity.class);
+		assertEmptyShown(b, R.id.ptlv_invited_friends);
+	}
+
+	/** all income paged, a failed page keeps the rows, invite tab only friends' income, tab switches page; 300 clears the user */
 	@Test
 	public void cumulativeIncomeTabs() {
 		User u = loginAs(s, "13800000001", "123456");
@@ -236,6 +300,17 @@
 		setNetwork(net);
 		all.onRefresh(allList);
 		waitFor(() -> count(allList) == 11);
+		// A failed load on the all tab ends the pull and keeps the 11 rows shown.
+		String domain = failRequests();
+		pull(all, allList);
+		waitFor(() -> !allList.isRefreshing());
+		assertEquals(11, count(allList));
+		assertEquals(View.VISIBLE, allList.getVisibility());
+		MyApplication.domain.edit().putString("domain", domain).commit();
+		// With the address back, the next page is empty: the toast appears and the rows stay.
+		all.onRefresh(allList);
+		waitFor(() -> "没有更多数据了".equals(lastToast()));
+		assertEquals(11, count(allList));
 		// The header's right button moves the pager to the invite page, item 1.
 		click(a, R.id.tv_top_common_right);
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_cumulative_income)).getCurrentItem());
@@ -267,6 +342,28 @@
 		assertEquals("状元", text(first, R.id.tv_ranking_item_user));
 		assertEquals("1000.00", text(first, R.id.tv_ranking_item_profit));
 		assertEquals("13800000001", text(second, R.id.tv_ranking_item_user));
+		// The second row carries its own rank and its own total, not the first row's.
+		assertEquals("2", text(second, R.id.tv_ranking_item_number));
+		assertEquals("900.00", text(second, R.id.tv_ranking_item_profit));
+	}
+
+	/** a failed ranking request shows the error toast and no rows; a later launch loads it */
+	@Test
+	public void rankingFailureShowsError() {
+		User u = loginAs(s, "13800000001", "123456");
+		u.income.add(new User.Income("900.00", "3", "", "1700000000"));
+		String domain = failRequests();
+		PassengerTransferRankingActivity a = Robolectric.setupActivity(PassengerTransferRankingActivity.class);
+		waitFor(() -> a.getString(R.string.error).equals(lastToast()));
+		ListView lv = a.findViewById(R.id.lv_ranking);
+		// Either no adapter or an empty one: nothing is drawn from a failed response.
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+		MyApplication.domain.edit().putString("domain", domain).commit();
+		PassengerTransferRankingActivity b = Robolectric.setupActivity(PassengerTransferRankingActivity.class);
+		ListView lvb = b.findViewById(R.id.lv_ranking);
+		waitFor(() -> lvb.getAdapter() != null && lvb.getAdapter().getCount() > 0);
+		View first = lvb.getAdapter().getView(0, null, lvb);
+		assertEquals("900.00", text(first, R.id.tv_ranking_item_profit));
 	}
 
 	/** 让之后的请求都得到服务器的404，返回原来的基地址 */
@@ -285,6 +382,12 @@
 		click(a, R.id.tv_withdrawals_sure);
 	}
 
+	/** waits for the empty view and checks that the list it stands in for is hidden */
+	private static void assertEmptyShown(Activity a, int listId) {
+		waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(listId).getVisibility());
+	}
+
 	private static ListAdapter rows(PullToRefreshListView ptlv) {
 		// A list with header or footer views wraps its adapter in HeaderViewListAdapter, so the
 		// wrapped one is taken to count data rows only.
